CoreMsg can produce a message's text for any given locale, but its availability check only answers for the JVM's default locale. Callers rendering text for another locale should be able to ask whether the message is available there, with existing checks unchanged.

A constant can be rendered for an explicit locale through getText, but isAvailable takes only the message and looks it up in the bundle returned by the no-argument getResourceBundle, which its comment describes as the default locale only. Code that renders for a user's locale therefore cannot find out beforehand whether it will get a real message or the bare key with its arguments. Changing the JVM default around the check is no answer, because that affects the whole process.

I want the locale to be a parameter of the check, in both shapes that getText already has: a static method taking the constant and the locale, and an instance method on the constant itself. The existing one-argument check then delegates with Locale.getDefault(), so there is a single lookup and a single catch of MissingResourceException. Returning the locale in which the text was found would be richer, but it answers a different question from the yes or no that isAvailable gives.

Take a default locale of Locale.US and the constant NULL_ARGUMENT_argname. Today isAvailable(NULL_ARGUMENT_argname) looks in the bundle for Locale.US, and there is no way to pass Locale.FRENCH. With the new method, NULL_ARGUMENT_argname.isAvailable(Locale.FRENCH) looks in the bundle resolved for French and returns false if the bundle or the code is missing. The one-argument call still resolves against Locale.US.

The subtle case is fallback. ResourceBundle may satisfy a French request from the default locale's bundle or the base bundle, so true means that some text is found, not that a French translation exists. That is the useful meaning for someone about to call getText, but the comment has to say so. A test should pin that the one-argument result equals the result for Locale.getDefault(), that the static and instance forms agree, and that a locale without its own bundle still yields true when the base bundle holds the code.

@@ -71,6 +71,10 @@
         return getText(this, locale, args);
     }
 
+    public boolean isAvailable(Locale locale) {
+        return isAvailable(this, locale);
+    }
+
     public static InfaMessage getInfaMessage(CoreMsg msgId) {
         return new InfaMessage(msgId, null);
     }
@@ -114,12 +118,20 @@
     }
 
     /**
-     * Checks only the default locale; getString throws rather than returning null for a missing
-     * key, so the result is true exactly when the code is found.
+     * Checks only the default locale.
      */
     public static boolean isAvailable(CoreMsg msgId) {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Follows the usual ResourceBundle fallback, so true means that getText finds a text for the
+     * locale, not that the text is translated into it. getString throws rather than returning
+     * null for a missing key, so the result is true exactly when the code is found.
+     */
+    public static boolean isAvailable(CoreMsg msgId, Locale locale) {
         try {
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
+            String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             return (msg != null);
         } catch (MissingResourceException e) {
             return false;
